When the move table is filled, every suggested move starts checked unless it shares a source with a better-scoring row. Weak suggestions with a low similarity are therefore applied by default, and the user has to hunt for and uncheck them by hand. Callers should be able to set a minimum similarity below which suggestions start unchecked. The default must leave today's behaviour unchanged.

Today setPairs builds one FilePairRow per SourceGroup and adds it to the list unchanged. The only later pass that touches the check state is the shared-source resolution. It compares the similarity of each row's chosen candidate with the row already stored for the same source, and unchecks the loser, or both rows on a tie. A row that has its source to itself therefore stays in whatever check state the row starts with, which is probably checked. So a lone suggestion with a similarity of 0.1 ends up in collectSelected exactly like one with 0.95. Nothing in the composer lets a caller express "only pre-check suggestions I trust".

I want a minimum-similarity option stored on the composer. It should be set through a public setter and applied when rows are created in setPairs. I considered folding the threshold into the collision loop. The collision logic only ever unchecks rows, and its decisions depend on similarities alone, never on the current check state. So an extra uncheck for low scores gives the same result whether it happens before or after that loop. Doing it right where each row is created keeps the collision code untouched and easy to read. I also prefer a stored option over a new setPairs parameter, because existing callers pass just the set of groups and must keep compiling. The setter only rejects NaN and records the value. Rows already in the table keep their state, and the threshold takes effect on the next setPairs call. The setter therefore does not depend on createControl having run.

The default is 0.0 and the test is a strict less-than. Similarities are probably never negative, so with the default no row is unchecked that is not unchecked today. The existing rules test, which never sets the option, keeps getting the best candidate alone. NaN would make every comparison false and silently disable the option, so the setter rejects it with an IllegalArgumentException. A value above 1 is allowed and simply leaves every row unchecked, which is a valid if odd choice. A row exactly at the threshold stays checked.

Take two rows with distinct sources, A at 0.9 and B at 0.4, and a threshold of 0.5. Under the present lines both stay checked and collectSelected returns both moves. Under the new lines B starts unchecked, so only A's move is returned. Now take two rows sharing a source, A at 0.4 and B at 0.3, with the same threshold. Today B is unchecked by the collision rule and A stays checked. With the option both are unchecked, so that source is not moved at all, which is the intent. The collision pass still runs and behaves as before, because it only unchecks.

A test in the style of the existing rules test should cover this. It creates the control, sets the minimum similarity, and calls setPairs with one group above and one below the threshold. Then it asserts that collectSelected returns only the higher one. A second case should pin the boundary by checking that a row exactly at the threshold remains selected. Another assertion should check that a NaN threshold is rejected.

@@ -41,6 +41,12 @@
 	 * Null until createControl runs.
 	 */
 	private RowTable<FilePairRow> table;
+
+	/**
+	 * Rows whose initially chosen candidate scores below this similarity start unchecked in
+	 * setPairs. Defaults to 0, which leaves the check state to the shared-source rules alone.
+	 */
+	private double minimumSimilarity = 0.0;
 
 	public SmartMoveComposer(final int width, final Session session, final ResultSink resultSink,
 			final EnvironmentFactory envFactory, final GlobalSettings settings, final FileCache cache,
@@ -79,13 +85,28 @@
 	}
 
 	/**
+	 * Sets the similarity below which setPairs leaves a row unchecked. Takes effect on the next
+	 * setPairs call; rows already in the table keep their check state.
+	 */
+	public void setMinimumSimilarity(final double minimumSimilarity) {
+		if (Double.isNaN(minimumSimilarity)) {
+			throw new IllegalArgumentException("Minimum similarity must be a number.");
+		}
+		this.minimumSimilarity = minimumSimilarity;
+	}
+
+	/**
 	 * Creates rows in the set's iteration order, then settles shared sources using each row's
 	 * initially chosen candidate. For each source, only the highest-similarity row stays checked.
+	 * Rows whose chosen candidate scores below the minimum similarity start unchecked.
 	 */
 	public void setPairs(final Set<SourceGroup> groups) {
 		final List<FilePairRow> rows = new ArrayList<>();
 		for (final SourceGroup group : groups) {
 			final FilePairRow pairRow = new FilePairRow(group);
+			if (pairRow.getSelected().getSimilarity() < minimumSimilarity) {
+				pairRow.setChecked(false);
+			}
 			rows.add(pairRow);
 		}
 
